The login error paths are thinly covered. The test named for a server that "refuses or garbles" a login only checks one garbled answer: a 200 with a data.accountId but no state. Nothing checks a refusal with an error status, a body that is not JSON, or a JSON object with no data at all. Nothing checks that the shared server verifies normally again once a test has swapped its handler. The handler swap is also written out inline, so every new case would copy it. Cover these answers and confirm later logins still succeed.

Today the only way a test reaches the server's login-answer paths is inline in loginThatTheServerRefusesOrGarblesReachesNoAccount. That test removes the context at GameServer.VERIFY_PATH and installs a handler that calls GameServer.reply(exchange, 200, "{\"data\":{\"accountId\":\"1\"}}") and counts down a latch. It then dispatches event 4 with the session "session", waits up to 10 seconds on the latch, idles 500 ms and restores GameServer::verify in a finally block. The procedure is sound, but it is written once for one fixed answer.

The test's name promises both refusal and garbling, yet it only sends the empty-session event and that one 200 answer. A verify endpoint can fail in several more ways. It can answer with an error status such as 500 or 403. It can send a body that is not JSON at all. It can send a JSON object with no data member. None of these are exercised, so a regression that treats a 500 with an account id in its body as a login would go unnoticed.

The cause of the gap is mostly mechanical. Each new answer would need the same eleven or so lines: the latch, the remove and create of the context, the dispatch, the await, the idle, and the finally that puts verify back. Copying that block is error-prone. A copy that forgets the finally leaves the shared server broken for every later test, because start hands back the same running instance each time.

So I want one small private helper in the test class that takes a status and a body. It has the verify path answer with exactly that status and body for a single login, drives that login with dispatch(4, "session"), waits on the latch and idles, and always restores GameServer::verify. It captures the same steps the existing test already performs, only parameterised. The existing test then calls it with 200 and the data-only body and keeps its assertions unchanged. Its count of exactly one Unity log line still stands, as does the check that the game is not finishing.

I considered a more general helper taking an arbitrary handler. The present code shows no need for one. Every case I want is a fixed status and body sent through GameServer.reply, which the file already calls in that form. A status and body pair also keeps each test to one readable line of setup.

Another option is a JUnit rule or an @After step that always restores the verify handler. That would spread the swap across methods and run in every test, including the many that never swap the verify handler. Keeping the restore in a finally inside the helper means the handler is back before the helper returns, as the inline code does now.

For the new cases I need an assertion that does not depend on what the activity reports on failure. The existing test relies on the total Unity line count, but there the only earlier line is the known platformLoginError from the empty session. In the new tests, an error status or an unparseable body might reasonably produce a platformLoginError, or nothing at all. I do not want to pin either. What must hold in every case is that no account reaches Unity. So each new test asserts that Host.unity("platformLoginSuccess") is empty, and that game.isFinishing() is still false, since a refused login should not close the game.

Take the 500 case first. The helper answers 500 with the same body the garbled test uses, "{\"data\":{\"accountId\":\"1\"}}". Today no test sends that, so nothing would fail if the client ignored the status and read the body. With the new test, the client must not log in on it, so Host.unity("platformLoginSuccess") has to stay an empty list. Reusing the same body on purpose isolates the status as the only difference from the 200 case.

The non-JSON case sends 200 with the body "not json". A client that parses without guarding would throw on the response path. If that exception escaped onto the main looper, Robolectric would surface it during the idle inside the helper and fail the test. If it were caught, there must still be no platformLoginSuccess. The third new case sends 200 with "{}", a well-formed object with no data member, which checks the lookup of a missing data object rather than a missing state.

I also want a test showing that the swap really is undone. It has verify answer 403 with "{}" through the helper, then calls start(). start waits for platformLoginSuccess after game::init, and init both initialises and logs in. The returned account id must match the same [0-9a-f]{16} form the first test checks. Host.unity("platformLoginSuccess") must then hold exactly that one id, which also shows the refused attempt added no success of its own. If the helper ever stopped restoring GameServer::verify, start would time out or fail here instead of in some unrelated later test.

Nothing outside the test class changes. The helper uses only what the file already calls: server.removeContext and createContext, GameServer.reply and GameServer::verify, UCGameSdk.defaultSdk().dispatch, the latch, TimeUnit and Host.idle. No new import is needed, because the handler is a lambda, as it is now. The helper declares throws Exception, like the tests that call it, because the latch wait and the idle may throw.

Two comments become wrong or incomplete and need mending. The class header says tests "swap the server's verify handler" to reach the error paths. It should instead say that the verify path is made to answer with a fixed status and body for one login. The javadoc on the server field says a test can swap a handler on the shared server. It should say that the swap goes through the helper, which restores the normal handler. The comment in the existing test about the replacement answering 200 with an accountId but no state stays true and stays next to the helper call.

The edge to watch is ordering within loginThatTheServerRefusesOrGarblesReachesNoAccount. Its empty-session dispatch must still come before the swapped login. Otherwise the single Unity line it counts could come from a different source. I keep that order, so the count of 1 means what it meant before. The paid flag reset in close is untouched, since none of the new tests call pay.

@@ -3,8 +3,8 @@
  * call init, pay, submitRoleData, logout and exit as the game's scripts would. They then read the
  * Unity messages and the SDK's logged calls back through Host. init both initialises and logs in,
  * ending in platformLoginSuccess with the verified account id, so most tests begin with start.
- * Other tests raise events directly on the shared defaultSdk singleton, or swap the server's
- * verify handler, to reach the error paths.
+ * Other tests raise events directly on the shared defaultSdk singleton, or have the server's
+ * verify path answer one login with a fixed status and body, to reach the error paths.
  */
 package com.melrilor.bdjt.aligames;
 
@@ -38,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class U3DActivityTest {
     /**
-     * start gives back the same running instance each time, so a test can swap a handler on the
-     * server that every test shares.
+     * start gives back the same running instance each time, so every test shares this server; a
+     * test changes its verify answer only through verifyAnswering, which puts the normal handler
+     * back before it returns.
      */
     private HttpsServer server;
     private ActivityController<U3DActivity> controller;
@@ -62,6 +63,31 @@
 
     private String start() {
         return Host.await("platformLoginSuccess", game::init);
+    }
+
+    /**
+     * Has the verify path answer with the given status and body, drives one login with event 4 and
+     * the session "session", and restores the normal verify handler whatever happens.
+     */
+    private void verifyAnswering(int status, String body) throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        server.removeContext(GameServer.VERIFY_PATH);
+        server.createContext(GameServer.VERIFY_PATH, exchange -> {
+            GameServer.reply(exchange, status, body);
+            answered.countDown();
+        });
+        try {
+            UCGameSdk.defaultSdk().dispatch(4, "session");
+            // The latch proves the request reached the server; the idle then gives any answer time
+            // to be delivered on the main looper.
+            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            Host.idle(500);
+        } finally {
+            // The normal verify handler is restored in finally because later tests share this
+            // server.
+            server.removeContext(GameServer.VERIFY_PATH);
+            server.createContext(GameServer.VERIFY_PATH, GameServer::verify);
+        }
     }
 
     @Test
@@ -165,29 +191,50 @@
         // Event 4 with an empty session id ends in platformLoginError with an empty message.
         assertEquals("", Host.await("platformLoginError", () -> UCGameSdk.defaultSdk().dispatch(4, "")));
 
-        CountDownLatch answered = new CountDownLatch(1);
-        server.removeContext(GameServer.VERIFY_PATH);
         // The replacement answers 200 with a data.accountId but no state, to check that such an
         // answer gives Unity no account.
-        server.createContext(GameServer.VERIFY_PATH, exchange -> {
-            GameServer.reply(exchange, 200, "{\"data\":{\"accountId\":\"1\"}}");
-            answered.countDown();
-        });
-        try {
-            UCGameSdk.defaultSdk().dispatch(4, "session");
-            // The latch proves the request reached the server; the idle then gives any answer time
-            // to be delivered on the main looper.
-            assertTrue(answered.await(10, TimeUnit.SECONDS));
-            Host.idle(500);
-        } finally {
-            // The normal verify handler is restored in finally because later tests share this
-            // server.
-            server.removeContext(GameServer.VERIFY_PATH);
-            server.createContext(GameServer.VERIFY_PATH, GameServer::verify);
-        }
+        verifyAnswering(200, "{\"data\":{\"accountId\":\"1\"}}");
         // The one Unity line is the platformLoginError from the empty session; the garbled answer
         // added nothing.
         assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void loginThatTheServerRefusesWithAnErrorStatusReachesNoAccount() throws Exception {
+        // The body is the same one as the garbled answer above, so only the status differs; an
+        // error status must not log anyone in whatever the body says.
+        verifyAnswering(500, "{\"data\":{\"accountId\":\"1\"}}");
+        assertTrue(Host.unity("platformLoginSuccess").isEmpty());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void loginWhoseAnswerIsNotJsonReachesNoAccount() throws Exception {
+        // A body that cannot be parsed must neither log in nor throw on the main looper, which
+        // the idle inside verifyAnswering would surface.
+        verifyAnswering(200, "not json");
+        assertTrue(Host.unity("platformLoginSuccess").isEmpty());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void loginWhoseAnswerHasNoDataReachesNoAccount() throws Exception {
+        // Well-formed JSON, but with no data object at all rather than data without a state.
+        verifyAnswering(200, "{}");
+        assertTrue(Host.unity("platformLoginSuccess").isEmpty());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void theNormalVerifyAnswersAgainAfterARefusal() throws Exception {
+        verifyAnswering(403, "{}");
+        assertTrue(Host.unity("platformLoginSuccess").isEmpty());
+        // With the normal handler back, init logs in as usual, and the refused attempt added no
+        // success of its own, so the one platformLoginSuccess carries the new account id.
+        String accountId = start();
+        assertTrue(accountId.matches("[0-9a-f]{16}"));
+        assertEquals(Collections.singletonList(accountId), Host.unity("platformLoginSuccess"));
+        assertFalse(game.isFinishing());
+    }
 }
